The environment handling in GlobalCompileConfig is scattered and inconsistent. Each host getter repeats the same test and prerelease prefix logic. Before init runs, a getter returns a bare prefix such as "1.", which is not a usable host. refreshServerEnv also stores whatever ordinal the device reports, even one outside the three known environments, while the value set at class load is always normalised. I want the environment to be readable as the enum, with one place deciding each environment's prefix. A getter whose host is not set yet should return an empty string, and refreshing must leave serverEnv at a known environment.

Today serverEnv is a public int. At class load it is set through SERVER_ENV.fromIndex, so it always ends up as 0, 1 or 2. getVoicePublishDomain and getVideoPublishDomain each compare that int against the test and prerelease ordinals and build the prefix "1." or "2.", or nothing for release. They then append the stored host. The two methods are the same except for the field they read. Anyone adding a third publish host would copy the branch a third time. The prefixes exist only as string literals inside those branches and are not tied to the environment they belong to.

The comment above the voice getter spells out an awkward result. The hosts start as "" and are only filled in by init. Until then a test build returns "1." and a prerelease build returns "2.". These strings are not hosts, and a caller that builds a URL from them gets a malformed address rather than an obviously missing one. An empty string is easier to recognise as "not configured yet", and in release it is already what comes back before init.

refreshServerEnv has a different inconsistency. It assigns DeviceHelper.getEnv().ordinal() directly. The comment only promises that DeviceHelper.ServerEnv begins with test, prerelease and release in the same order, which suggests it probably has further values. If one of those is reported, serverEnv becomes 3 or more. The getters happen to treat that as release because it matches neither branch. Any code that compares serverEnv with SERVER_ENV_RELEASE.ordinal() would not, and the class-load path would never have stored such a number. The two ways of setting the field should agree.

My plan is to move the prefix onto the enum. Each constant carries its domain prefix: "1." for test, "2." for prerelease and "" for release, exposed through getDomainPrefix. A public getServerEnv returns SERVER_ENV.fromIndex(serverEnv). Because the stored value is an ordinal and fromIndex maps 0, 1 and 2 to the constants with those ordinals, this reads back exactly what was stored. Any other number falls to release, which matches what the getters do today in their else case. Both host getters then delegate to one private helper. It returns "" when the host is null or empty; otherwise it returns the environment's prefix followed by the host.

I considered keeping the if/else chain and factoring only the append into a helper. That would still leave the prefixes detached from the environments. A switch over the enum inside the helper would work too, but the enum already exists to name the environments, and a constructor argument keeps each prefix next to its constant. fromIndex stays untouched. The constant order and therefore the ordinals stay the same, so the meaning of the public int serverEnv does not change for anyone who reads or writes it directly.

For refreshServerEnv I route the device ordinal through SERVER_ENV.fromIndex before storing its ordinal. Ordinals 0, 1 and 2 are stored as before. Anything else becomes 2, the same normalisation the class-load initialiser applies. The comment above the method has to say so, since it currently only states the shared ordering.

Two examples. In a test build before init, voicePublishDomain is "". Today getVoicePublishDomain returns "1."; afterwards it returns "". After init sets the voice host to some h, a test build returns "1.h" both today and afterwards, prerelease returns "2.h", and release returns h. For the refresh, suppose DeviceHelper.getEnv() reports a value with ordinal 3. Today serverEnv becomes 3 and getServerEnv does not exist. Afterwards serverEnv becomes 2, and getServerEnv returns SERVER_ENV_RELEASE, while the getters keep returning the bare host as they already did for 3.

There is one behavioural difference beyond the empty host. If DeviceHelper.getVideoDomain ever returns null, a test build today yields "1.null", and a release build yields "null" from the string concatenation. With the helper, null is treated the same as an unset host and gives "". A plain isEmpty call would throw on null where today nothing throws, so the null case has to be handled inside the same check. Treating it as "no host" fits the purpose better than reproducing "null" text. The comment on the old voice getter describing the bare-prefix result becomes false, so I move an updated description onto the helper. The serverEnv field comment gets a short pointer to getServerEnv.

Tests should pin down the following. For each of the three environments, a non-empty host comes back with "1.", "2." or no prefix. An empty or null host gives "" in every environment. getServerEnv returns release for a serverEnv of 3 or -1. refreshServerEnv never leaves serverEnv outside 0 to 2. A test that sets serverEnv directly and calls the getters covers most of this without touching DeviceHelper. The refresh case probably needs DeviceHelper.getEnv stubbed to report a value beyond the first three, if the real enum has one.

Nothing else in the class needs to move. init still fills the hosts and the license tag exactly as before, its logging is unchanged, and the licence handling is untouched. The change is confined to how the environment is represented and how the prefix is applied.

@@ -14,36 +14,54 @@
 
     /**
      * fromIndex maps 0, 1 and 2 to test, prerelease and release, and any other value to release; a
-     * run environment of 7 is therefore stored as ordinal 2.
+     * run environment of 7 is therefore stored as ordinal 2. getServerEnv reads the value back as
+     * the enum.
      */
     public static int serverEnv = SERVER_ENV.fromIndex(DeviceHelper.getAppRunEnv()).ordinal();
 
+    /**
+     * The current environment; any stored value other than 0, 1 or 2 reads as release.
+     */
+    public static SERVER_ENV getServerEnv() {
+        return SERVER_ENV.fromIndex(serverEnv);
+    }
+
     public static String getVoicePublishDomain() {
-        String ret = "";
-        if (serverEnv == SERVER_ENV.SERVER_ENV_TEST.ordinal()) {
-            ret = "1.";
-        } else if (serverEnv == SERVER_ENV.SERVER_ENV_PRERELEASE.ordinal()) {
-            ret = "2.";
-        }
-        // A host h comes back as "1.h" in test, "2.h" in prerelease and plain h in release. Before
-        // init runs the host is empty, so in test this returns just "1.".
-        return ret + voicePublishDomain;
+        return withEnvPrefix(voicePublishDomain);
     }
 
     public static String getVideoPublishDomain() {
-        String ret = "";
-        if (serverEnv == SERVER_ENV.SERVER_ENV_TEST.ordinal()) {
-            ret = "1.";
-        } else if (serverEnv == SERVER_ENV.SERVER_ENV_PRERELEASE.ordinal()) {
-            ret = "2.";
+        return withEnvPrefix(videoPublishDomain);
+    }
+
+    /**
+     * A host h comes back as "1.h" in test, "2.h" in prerelease and plain h in release. Before
+     * init runs the host is empty, and an empty or null host returns "" in every environment.
+     */
+    private static String withEnvPrefix(String host) {
+        if (host == null || host.isEmpty()) {
+            return "";
         }
-        return ret + videoPublishDomain;
+        return getServerEnv().getDomainPrefix() + host;
     }
 
     public enum SERVER_ENV {
-        SERVER_ENV_TEST,
-        SERVER_ENV_PRERELEASE,
-        SERVER_ENV_RELEASE;
+        SERVER_ENV_TEST("1."),
+        SERVER_ENV_PRERELEASE("2."),
+        SERVER_ENV_RELEASE("");
+
+        private final String domainPrefix;
+
+        SERVER_ENV(String domainPrefix) {
+            this.domainPrefix = domainPrefix;
+        }
+
+        /**
+         * The prefix put in front of a publish host in this environment.
+         */
+        public String getDomainPrefix() {
+            return domainPrefix;
+        }
 
         public static SERVER_ENV fromIndex(int index) {
             switch (index) {
@@ -82,8 +100,10 @@
 
     /**
      * DeviceHelper.ServerEnv begins with the same test, prerelease and release order as SERVER_ENV.
+     * Its ordinal goes through fromIndex like the class-load value, so any further value is stored
+     * as release and serverEnv always stays 0, 1 or 2.
      */
     public static void refreshServerEnv() {
-        serverEnv = DeviceHelper.getEnv().ordinal();
+        serverEnv = SERVER_ENV.fromIndex(DeviceHelper.getEnv().ordinal()).ordinal();
     }
 }
